The session list screen only loads its sessions when it comes to the front. If sync assigns the course its server id while the user is on the screen, the list stays as it was loaded under the old id, and may look empty although sessions exist. A slow load can also finish after the user has moved on, and it then still switches on the add button in the shared toolbar. The list should follow the course id while it is open, only the latest load should count, nothing should appear after leaving, and a refresh should keep the user's scroll position.

The screen gets its course id from the bundle and may have it replaced later by a sync response. updateServerID handles that replacement: when the response is for "CourseServerID" and the local id matches, it sets courseSeverID to the server id and writes the value into the bundle. Apart from writing a log line, it does nothing else. The id changes in memory and for the screens opened next, but the list already on display is not asked for again until the next resume.

The load itself has the matching weakness. fetchAllSessionListFromDB starts a thread, and that thread reads courseSeverID from the field at whatever moment it reaches the repository call. The result goes into instructorLedSessionBeanArrayList, also a shared field, and message 0 only says that something finished. Nothing records which id the result belongs to, or whether a newer load has started since.

An example shows the gap. Say courseSeverID is "L7" and the worker queries with "L7" at a moment when sync has already stored the rows under "S42". The result is empty, handleMessage skips its whole body, and the layout keeps its default look. Then updateServerID arrives with server_id "S42" and local_server_id "L7". Under the present lines the field and the bundle become "S42" and the screen still shows no sessions until some later resume. With the new lines the same response queues a fresh load for "S42", and its rows appear as soon as the query returns.

So the first part is that updateServerID asks for a reload when the id really changes. I compare the old id with the new one before assigning, because a response that repeats the id already held gives no reason to rebuild the list. A response whose local id does not match leaves courseSeverID alone and starts nothing. The bundle write stays where it is and stays synchronous, so whoever reads the bundle afterwards gets the same value as today.

The thread on which sync delivers its responses is not something I can settle from this code, and it is probably a background one. Calling fetchAllSessionListFromDB directly from updateServerID would be risky: the method creates its Handler with the no-looper constructor, which throws on a thread without a looper and would run the view code on the wrong thread if that thread had a looper of its own. I therefore want a single Handler bound to Looper.getMainLooper() for the life of the fragment, with the reload request posted to it. Posting also makes the new courseSeverID visible to the main thread, so the field needs no further synchronisation.

Once loads can overlap, order matters. The resume load for "L7" may still be running when the load for "S42" starts, and two plain threads can finish either way round. I give every load a number and capture both the number and the course id before the thread starts. The worker hands its own list to the main thread together with its number, and showSessionList ignores any number other than the latest. If "L7" is load 1 and "S42" is load 2, a late load 1 compares 1 with 2 and returns without touching the field or the views.

Interrupting the older thread would be the other obvious route, but I have no sign that the repository call reacts to interruption, and a finished query could still deliver its result. A number comparison on the main thread is cheaper and certain. Moving to an executor would serialise the queries, but it would make the useful load wait behind the outdated one and would bring a lifecycle of its own to manage.

The same number settles the second complaint. The present handler makes addMoreSession visible whenever a non-empty result arrives, and that view is the toolbar's add button, not part of this fragment's layout. If the user leaves before the query finishes, the late message still switches the button on, over whatever screen is then in front. In onPause I advance the number, so every load still running is outdated from that point. This relies on openClass pausing the fragment it covers, which it probably does by replacing it, but that is worth checking.

Dropping results on pause loses nothing, because resuming starts a new load anyway. It also answers what to do with an id that changes while the screen is paused: the posted request checks isResumed() and does nothing otherwise, and the next resume queries with the new id. I prefer isResumed() to a flag of my own, since the fragment already tracks that state and a second copy could drift.

A reload while somebody is reading the list raises a point that hardly mattered before. Every load builds a fresh SessionListAdapter, and setting an adapter sends the RecyclerView back to the top. With reloads triggered by sync, the list would jump under the user's finger. I save the layout manager's state just before setAdapter and restore it just after. A user with row 12 at the top still has row 12 there after the refresh, provided the new list is long enough; if it is shorter than that, the layout manager ignores the saved position and starts from the top. On a first load there are no rows to remember, so the saved state carries no position and the list opens at the top.

I leave the meaning of a null or empty result as it is: it changes nothing on screen. It is tempting to switch to the empty state there, but with reloads following an id change that would be harmful. If sync announces the new id shortly before the rows are stored under it, the query for "S42" comes back empty, and clearing a list that was correct a moment ago would look like lost data. The order in which sync stores and announces still has to be checked, because an "L7" result that arrives after the "S42" load has started is now dropped.

instructorLedSessionBeanArrayList keeps its name, type and package visibility, since another class in the package could read it. What differs is who writes it: only the main thread, and only with a result that is still current. Its comment has to say so, and so does the header comment, which describes loading as something that happens on resume. The Message import has no use left, while Looper and Parcelable are needed.

Callers need nothing new. The add-session screen opens this one through newInstance with a bundle and openClass, and neither that call nor the "course_server_id" key is touched. After the id changes, the same bundle object still holds the new id for the next screen.

A test should pin down the order of events more than the rendering. With a repository that can be held back, it should resume with "L7", deliver the response that turns it into "S42", release the second query first and then the first, and expect only the "S42" sessions in the adapter. A second case should pause before the query is released and expect the toolbar button's visibility to stay untouched. A third should send a response with a local id of "L9" and expect no further query, and a last one should scroll down, reload and find the same row at the top.

@@ -5,7 +5,8 @@
  * onCreate unpacks the argument bundle and registers for sync ID responses. onResume wires the
  * buttons and reloads sessions from the local repository on a worker thread, handing the result
  * back through a Handler. The same bundle is passed to every screen opened from here, and a sync
- * response can rewrite the course id it holds.
+ * response can rewrite the course id it holds, which also reloads the list if this screen is in
+ * front. Only the latest load may change the screen, and onPause makes any running load outdated.
  */
 package com.talbevel.teacher.ui;
 
@@ -13,7 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +75,19 @@
      */
     private String previousFragment=null;
     /**
-     * Written by the worker thread in fetchAllSessionListFromDB and read afterwards on the
-     * Handler's thread.
+     * Result of the latest finished load. Written and read on the main thread only, in
+     * showSessionList; results of outdated loads never get here.
      */
     ArrayList<InstructorLedSessionBean> instructorLedSessionBeanArrayList;
-    private Handler fetchAllSessionListHandler;
+    /**
+     * Bound to the main looper, so worker and sync threads can both hand work to the screen.
+     */
+    private final Handler fetchAllSessionListHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest load. It grows with every load and on every pause, and a result that
+     * carries another number is dropped. Used on the main thread only.
+     */
+    private int sessionListLoadNumber = 0;
     /**
      * Starts as the bundle's course_server_id and may be swapped for the server-assigned id in
      * updateServerID.
@@ -101,38 +111,57 @@
         return fragmentList;
     }
 
+    /**
+     * Starts a load for the current course id and makes every earlier load outdated. Must be
+     * called on the main thread.
+     */
     private void fetchAllSessionListFromDB() {
-        // The Handler binds to the looper of the thread calling this method, the main thread when
-        // called from onResume, so the callback can touch views safely.
-        fetchAllSessionListHandler = new Handler(new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                // A null or empty result changes nothing, so whatever the layout shows by default
-                // stays visible.
-                if (instructorLedSessionBeanArrayList != null && instructorLedSessionBeanArrayList.size() > 0) {
-                    sessionListRecyclerview.setVisibility(View.VISIBLE);
-                    addMoreSession.setVisibility(View.VISIBLE);
-                    add_sessionlist.setVisibility(View.GONE);
-                    continueToAddTopic.setVisibility(View.VISIBLE);
-                    // A fresh adapter is built on every load; it gets the toolbar add button and
-                    // this fragment as its RemoveViewInterface.
-                    SessionListAdapter sessionListAdapter = new SessionListAdapter(context, instructorLedSessionBeanArrayList, addMoreSession,TalbevelInstructorLedSessionListFragment.this);
-                    sessionListRecyclerview.setAdapter(sessionListAdapter);
-                }
-                return false;
-            }
-        });
+        // Both values are fixed before the thread starts, so an id swapped while the query runs
+        // cannot mix with this load.
+        final int loadNumber = ++sessionListLoadNumber;
+        final String courseId = courseSeverID;
 
         new Thread(new Runnable() {
 
             public void run() {
                 CourseRepository courseRepository = new CourseRepository(context);
-                instructorLedSessionBeanArrayList = courseRepository.getCourseSessions(courseSeverID,printLog);
-                // Message 0 only signals completion; the result travels through the shared field.
-                fetchAllSessionListHandler.sendEmptyMessage(0);
+                final ArrayList<InstructorLedSessionBean> sessionList = courseRepository.getCourseSessions(courseId,printLog);
+                fetchAllSessionListHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSessionList(loadNumber, sessionList);
+                    }
+                });
             }
         }).start();
 
+    }
+
+    /**
+     * Puts the result of one load on the screen, unless a newer load or a pause has outdated it.
+     */
+    private void showSessionList(int loadNumber, ArrayList<InstructorLedSessionBean> sessionList) {
+        // Without this check a late result could replace newer rows, or show the add button in the
+        // shared toolbar after the user has left this screen.
+        if (loadNumber != sessionListLoadNumber) {
+            return;
+        }
+        instructorLedSessionBeanArrayList = sessionList;
+        // A null or empty result changes nothing, so whatever the screen shows already stays
+        // visible.
+        if (instructorLedSessionBeanArrayList != null && instructorLedSessionBeanArrayList.size() > 0) {
+            sessionListRecyclerview.setVisibility(View.VISIBLE);
+            addMoreSession.setVisibility(View.VISIBLE);
+            add_sessionlist.setVisibility(View.GONE);
+            continueToAddTopic.setVisibility(View.VISIBLE);
+            // A fresh adapter is built on every load; it gets the toolbar add button and this
+            // fragment as its RemoveViewInterface.
+            SessionListAdapter sessionListAdapter = new SessionListAdapter(context, instructorLedSessionBeanArrayList, addMoreSession,TalbevelInstructorLedSessionListFragment.this);
+            // Setting an adapter scrolls back to the top, so the position is carried over.
+            Parcelable listPosition = sessionListRecyclerview.getLayoutManager().onSaveInstanceState();
+            sessionListRecyclerview.setAdapter(sessionListAdapter);
+            sessionListRecyclerview.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
     }
 
     @Override
@@ -215,6 +244,13 @@
     }
 
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any load still running is outdated from here on; onResume starts a new one.
+        sessionListLoadNumber++;
+    }
 
     @Override
     public void onDetach() {
@@ -311,12 +347,27 @@
         // id leaves the field as it was.
         if(responseFor.equalsIgnoreCase("CourseServerID")){
             MLog.warn("create fragment ID on list session is === "+server_id+" response for == "+responseFor+" local_server_id == "+local_server_id);
+            boolean courseIdChanged = false;
             if(courseSeverID!=null && local_server_id!=null && courseSeverID.equalsIgnoreCase(local_server_id)){
+                courseIdChanged = !courseSeverID.equals(server_id);
                 courseSeverID= server_id;
             }
             // The bundle is rewritten even without a match, so screens opened later with this
             // bundle always see the current courseSeverID.
             bundle.putString("course_server_id", courseSeverID);
+            if(courseIdChanged) {
+                // Posted because a sync response need not arrive on the main thread.
+                fetchAllSessionListHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When this screen is not in front, the next onResume loads with the new
+                        // id anyway.
+                        if(isResumed()) {
+                            fetchAllSessionListFromDB();
+                        }
+                    }
+                });
+            }
         }
     }
 }
